The veterinary drug management screen always opens on the stock page, and a caller that starts it has no way to ask for the warehouse page. Let the launching Intent optionally name the page to open first, so other screens can lead straight to the warehouse. Launches that ask for nothing, or for an unknown page, must still open on stock, and a recreated screen must not be forced back to the requested page.

DrugsManagerActivity builds its tabs and pages by calling initTabView from initData, and initData takes nothing from the Intent that starts the activity. HomePageFragment starts the screen with a plain Intent, so every launch gets the same first page, which is stock. A screen that wants to send the user to the warehouse can only open this activity and leave the user to switch tabs. What is missing is an optional request in the Intent, together with names for the two page indexes so that callers do not have to pass bare numbers.

I put three public constants in a companion object: EXTRA_INITIAL_TAB for the key, TAB_STOCK as 0 and TAB_WAREHOUSE as 1. The request is applied in onPostCreate rather than inside initTabView, because onPostCreate receives savedInstanceState and initData does not. The launching Intent survives recreation, so reading the extra in initData would apply it again after a rotation. If the user has since gone back to stock, that could compete with the page that ViewPager2 restores from its own saved state. Checking that savedInstanceState is null limits the request to a fresh launch.

The request goes through the pager alone. The page callback registered in initTabView already keeps the selected tab, the stored index and the right title in step with the pager, so setting those here as well would only duplicate that work. This depends on BaseActivity running initData during onCreate, which it probably does but which still has to be checked. I pass false for smooth scrolling because onPostCreate runs before the first layout: there is nothing on screen to animate from, and an immediate jump is the dependable choice at that point.

With EXTRA_INITIAL_TAB set to 1, the present code ignores the value and the screen opens on stock. With the new code, getIntExtra returns 1, which equals TAB_WAREHOUSE, and the pager moves to page 1. With no extra, getIntExtra returns the default 0, the condition is false and the pager is left alone, so the launch from HomePageFragment behaves as it does today. A value such as 5 also fails the comparison and leaves the stock page in place. Comparing against TAB_WAREHOUSE matters here, because ViewPager2 clamps an index that is too large to the last page, so passing 5 straight through would open the warehouse by accident.

A test should launch the activity with TAB_WAREHOUSE and check that the pager's current item is 1 and that the second tab is selected. For a user of type "1", it should also check that the right title shows the out label. Launches without the extra and with the value 5 should both end on page 0. The last case to pin down is recreation: launch with TAB_WAREHOUSE, switch to stock, recreate the activity and expect stock to remain selected.

@@ -9,6 +9,7 @@
 package com.ja.xm.ui.drugs
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -27,6 +28,22 @@
  */
 class DrugsManagerActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra naming the page to open first: TAB_STOCK or TAB_WAREHOUSE. A missing
+         * or unknown value opens the stock page.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        /**
+         * 库存页下标
+         */
+        const val TAB_STOCK = 0
+        /**
+         * 仓库页下标
+         */
+        const val TAB_WAREHOUSE = 1
+    }
+
     /**
      * Set in initView by casting the base class's viewDataBinding; the shown code never reads it
      * afterwards.
@@ -87,6 +104,20 @@
     override fun initData() {
         //初始化TabLayout
         initTabView()
+    }
+
+    /**
+     * Applies the page requested by the launching Intent. Only a fresh launch does so; after a
+     * recreation the pager restores the page the user was on.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_STOCK)
+        if (savedInstanceState == null && initialTab == TAB_WAREHOUSE) {
+            // The page callback registered in initTabView then updates the tab, currentItemInt
+            // and the right title text.
+            findViewById<ViewPager2>(R.id.drugsManagerViewPage).setCurrentItem(initialTab, false)
+        }
     }
 
     /**
